Registering the mod's tool and torch models means copying near-identical generator calls by hand. The item side lists 35 tool lines grouped by material, and the spears sit in a separate block further down. A new material therefore needs six lines in two places, and nothing catches a missing or mistyped one. The four torch pairs are also separate calls, with the redstone pair mixed in. Each tool material and each torch pair should be declared once, as a single complete entry. The generated models and their registration order must not change.

Today generateItemModels is one long run of itemModelGenerator.method_65442 calls. Each passes an item from ModItems and the class_4943.field_22939 template. The stick comes first. Then five tools each for wooden, copper, stone, golden, iron, diamond and netherite, always in sword, pickaxe, axe, shovel, hoe order. After those comes a separate "Spears" block of seven method_75342 calls in the same material order. The torches in generateBlockStateModels follow the same pattern. Four lines register standing/wall pairs: three through method_25677 and the redstone pair through the local registerRedstoneTorch.

None of this is wrong. The problem is that the structure lives only in the layout of the lines. A material is really six items that belong together, but its five tools and its spear sit about forty lines apart. Take a new cherry material as an example. Under the present code a maintainer must write five method_65442 lines in the tools block and one method_75342 line in the spears block, and must remember both. If the spear line is forgotten, or a pickaxe is pasted twice while the axe is left out, the code still compiles and the model for the skipped item is never generated. That only shows up later, as a missing-model texture in game.

I want the grouping to be explicit. I'll introduce a small nested record ToolSet with six components: sword, pickaxe, axe, shovel, hoe and spear. A private static toolSets method returns the seven materials as a List in the order they appear today. Because the record constructor needs all six items, a row that leaves one out fails to compile. That catches exactly the mistake the flat list cannot catch. A handheldTools method on the record returns the five tools in the fixed sword-to-hoe order. The spear stays a separate component because it goes through a different generator call.

Keeping the output order identical is what shapes the loops. I could register each material's tools and spear together in one loop, but then the spears would come between the tool groups instead of after all of them. So generateItemModels will keep the stick call as it is. It then runs one loop over the rows, registering each handheldTools entry with field_22939, and a second loop over the same list that calls method_75342 on each spear. For the first row the first loop gives CHERRY_WOODEN_SWORD, CHERRY_WOODEN_PICKAXE, CHERRY_WOODEN_AXE, CHERRY_WOODEN_SHOVEL and CHERRY_WOODEN_HOE, just as the first five tool lines do now. CHERRY_WOODEN_SPEAR only comes after CHERRY_NETHERITE_HOE, again just as now. The sequence of calls, with the same arguments, is the same as today's.

I considered a two-dimensional array of class_1792 instead of a record. It needs no new type, but a row of the wrong length still compiles, and index 5 meaning "spear" would be a magic number. The record names each slot. The two-list version (tools in one list, spears in another) has the same fault as today, so I'm rejecting it too.

I'll also deliberately build the tables in static methods rather than static final fields. The class's static fields are initialized when the provider is first constructed, which happens through the ModModelProvider::new factory handed to pack.addProvider. Reading ModItems or ModBlocks there would tie the provider's class initialization to those classes. A method call inside generateItemModels or generateBlockStateModels only reads the fields while generation is running. By then the items and blocks are probably registered anyway, but there is no reason to depend on it. The lists are built once per generate call, which costs nothing worth caring about.

The torches get the same treatment with a second record, TorchPair, holding the standing block, the wall block and a boolean marking the redstone pair. torchPairs lists torch, redstone, soul and copper in the present order. The redstone entry is the only one with the flag set. The loop in generateBlockStateModels sends flagged pairs to registerRedstoneTorch and the others to method_25677. For the second entry the call is still registerRedstoneTorch(blockStateModelGenerator, CHERRY_REDSTONE_TORCH, CHERRY_REDSTONE_WALL_TORCH). For the third it is still method_25677(CHERRY_SOUL_TORCH, CHERRY_SOUL_WALL_TORCH).

I'm not using an identity check against ModBlocks.CHERRY_REDSTONE_TORCH inside the loop. That would hide the special case in control flow. The flag puts it in the data, next to the blocks it applies to.

I'll keep TorchPair and torchPairs right after registerRedstoneTorch, because that helper is what the flag selects. ToolSet and toolSets go at the end of the class, after the rotation tables. Nested records are implicitly static, so they fit next to the other static members without any extra modifiers.

Several comments describe the old shape and need updating. The class header says generateItemModels "registers each item with one generator call". That is still true per item, but it no longer describes how the method is organised, so the header will describe the torch table and the per-material tool table. The comment above the torch calls explains the redstone pair going through registerRedstoneTorch. It will now say that the flag in torchPairs makes that choice. The javadoc on generateItemModels will say that tools come from toolSets in row order, sword to hoe, with the spears afterwards in the same row order through method_75342. The comment about method_25600 on the ladder and at the end of registerRedstoneTorch stays true and stays as it is.

The new code needs java.util.List and net.minecraft.class_1792, the item type that method_65442 and method_75342 already accept. Both imports go in alphabetical order next to their neighbours. No public member changes. registerMyBookshelf, registerMyLectern, lecternModel, the templates and the texture keys are untouched. The constructor that the data generator entry point refers to through ModModelProvider::new stays the same. The records and table methods are private, so nothing outside the class can start to depend on them.

There are a few edge cases. If a field in ModItems has a narrower type than class_1792, passing it to the record constructor still works through normal widening. If two rows share an item by mistake, the generator would get the same item twice. That is the same outcome the flat list would give, so this change neither adds nor hides that risk. Adding a material later means appending one ToolSet row. Adding a torch means appending one TorchPair row with the flag false.

To test this, I'd run data generation before and after and compare the generated block-state, model and item definition files. The set of files and their contents should match exactly: 35 handheld item definitions, seven spear definitions, and the same torch and redstone torch states and models. A quick check on the tables is also worthwhile. toolSets should return seven rows whose handheldTools cover every ModItems tool once. torchPairs should hold four entries, with exactly the redstone one flagged.

@@ -3,12 +3,15 @@
  * provider hooks. generateBlockStateModels sends most blocks through stock generator calls. It
  * routes the bookshelf, lectern, cartography table and redstone torch through local helpers; each
  * helper builds a texture map, passes it with generator.field_22831 into a model call, and hands
- * the resulting definition to generator.field_22830. generateItemModels registers each item with
- * one generator call. The static templates LADDER and LECTERN and the two direction-to-rotation
+ * the resulting definition to generator.field_22830. Torch pairs come from a single table, with
+ * the redstone pair marked so it takes the local helper. generateItemModels registers the stick
+ * directly and then walks one table row per tool material, first for the handheld tools and then
+ * for the spears. The static templates LADDER and LECTERN and the two direction-to-rotation
  * tables are shared by the helpers.
  */
 package net.elneren.cherryeverything.datagen;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
@@ -16,6 +19,7 @@
 import net.elneren.cherryeverything.block.ModBlocks;
 import net.elneren.cherryeverything.item.ModItems;
 import net.minecraft.class_10804;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
@@ -60,20 +64,25 @@
         // registerRedstoneTorch ends with the same call on the standing torch.
         blockStateModelGenerator.method_25600(ModBlocks.CHERRY_LADDER);
 
-        // Standing and wall torches are registered as a pair. The redstone pair goes through
-        // registerRedstoneTorch instead, which builds separate on and off models for each of its
-        // two blocks.
-        blockStateModelGenerator.method_25677(ModBlocks.CHERRY_TORCH, ModBlocks.CHERRY_WALL_TORCH);
-        registerRedstoneTorch(blockStateModelGenerator, ModBlocks.CHERRY_REDSTONE_TORCH, ModBlocks.CHERRY_REDSTONE_WALL_TORCH);
-        blockStateModelGenerator.method_25677(ModBlocks.CHERRY_SOUL_TORCH, ModBlocks.CHERRY_SOUL_WALL_TORCH);
-        blockStateModelGenerator.method_25677(ModBlocks.CHERRY_COPPER_TORCH, ModBlocks.CHERRY_COPPER_WALL_TORCH);
+        // Standing and wall torches are registered as a pair, in the order torchPairs lists them.
+        // A pair flagged as redstone goes through registerRedstoneTorch instead, which builds
+        // separate on and off models for each of its two blocks.
+        for (TorchPair torchPair : torchPairs()) {
+            if (torchPair.redstone()) {
+                registerRedstoneTorch(blockStateModelGenerator, torchPair.standing(), torchPair.wall());
+            } else {
+                blockStateModelGenerator.method_25677(torchPair.standing(), torchPair.wall());
+            }
+        }
 
         blockStateModelGenerator.method_25546(ModBlocks.CHERRY_FLETCHING_TABLE, class_2246.field_42751, class_4944::method_25878);
         registerMyCartographyTable(blockStateModelGenerator, ModBlocks.CHERRY_CARTOGRAPHY_TABLE, class_2246.field_42751);
     }
 
     /**
-     * Every stick and tool item uses the same call with the field_22939 template. The spears use
+     * The stick and every handheld tool use the same call with the field_22939 template. Tools
+     * come from toolSets, one row per material, and are registered sword, pickaxe, axe, shovel,
+     * hoe for each row in table order. The spears follow afterwards in the same row order through
      * method_75342, which takes only the item.
      */
     @Override
@@ -82,57 +91,19 @@
         // Items
         itemModelGenerator.method_65442(ModItems.CHERRY_STICK, class_4943.field_22939);
 
-        // Tools
-        itemModelGenerator.method_65442(ModItems.CHERRY_WOODEN_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_WOODEN_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_WOODEN_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_WOODEN_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_WOODEN_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_65442(ModItems.CHERRY_COPPER_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_COPPER_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_COPPER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_COPPER_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_COPPER_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_65442(ModItems.CHERRY_STONE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_STONE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_STONE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_STONE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_STONE_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_65442(ModItems.CHERRY_GOLDEN_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_GOLDEN_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_GOLDEN_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_GOLDEN_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_GOLDEN_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_65442(ModItems.CHERRY_IRON_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_IRON_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_IRON_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_IRON_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_IRON_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_65442(ModItems.CHERRY_DIAMOND_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_DIAMOND_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_DIAMOND_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_DIAMOND_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_DIAMOND_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_65442(ModItems.CHERRY_NETHERITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_NETHERITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_NETHERITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_NETHERITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CHERRY_NETHERITE_HOE, class_4943.field_22939);
-
-        // Spears
-        itemModelGenerator.method_75342(ModItems.CHERRY_WOODEN_SPEAR);
-        itemModelGenerator.method_75342(ModItems.CHERRY_COPPER_SPEAR);
-        itemModelGenerator.method_75342(ModItems.CHERRY_STONE_SPEAR);
-        itemModelGenerator.method_75342(ModItems.CHERRY_GOLDEN_SPEAR);
-        itemModelGenerator.method_75342(ModItems.CHERRY_IRON_SPEAR);
-        itemModelGenerator.method_75342(ModItems.CHERRY_DIAMOND_SPEAR);
-        itemModelGenerator.method_75342(ModItems.CHERRY_NETHERITE_SPEAR);
+        List<ToolSet> toolSets = toolSets();
+
+        // Tools, one row per material in toolSets
+        for (ToolSet toolSet : toolSets) {
+            for (class_1792 tool : toolSet.handheldTools()) {
+                itemModelGenerator.method_65442(tool, class_4943.field_22939);
+            }
+        }
+
+        // Spears, after all tools and in the same row order
+        for (ToolSet toolSet : toolSets) {
+            itemModelGenerator.method_75342(toolSet.spear());
+        }
 
     }
 
@@ -213,6 +184,26 @@
     }
 
     /**
+     * A standing torch and its wall variant. The redstone flag sends the pair through
+     * registerRedstoneTorch instead of the stock torch call.
+     */
+    private record TorchPair(class_2248 standing, class_2248 wall, boolean redstone) {
+    }
+
+    /**
+     * Every torch pair in registration order. Built on demand so that ModBlocks is only read
+     * while block states are being generated.
+     */
+    private static List<TorchPair> torchPairs() {
+        return List.of(
+                new TorchPair(ModBlocks.CHERRY_TORCH, ModBlocks.CHERRY_WALL_TORCH, false),
+                new TorchPair(ModBlocks.CHERRY_REDSTONE_TORCH, ModBlocks.CHERRY_REDSTONE_WALL_TORCH, true),
+                new TorchPair(ModBlocks.CHERRY_SOUL_TORCH, ModBlocks.CHERRY_SOUL_WALL_TORCH, false),
+                new TorchPair(ModBlocks.CHERRY_COPPER_TORCH, ModBlocks.CHERRY_COPPER_WALL_TORCH, false)
+        );
+    }
+
+    /**
      * Template whose parent id is block/ladder, with field_23011 and field_23012 as its required
      * keys.
      */
@@ -285,4 +276,54 @@
             .method_25794(class_2350.field_11035, class_4910.field_56785)
             .method_25794(class_2350.field_11039, class_4910.field_56786)
             .method_25794(class_2350.field_11043, class_4910.field_56787);
+
+    /**
+     * All six items made from one cherry tool material. Every slot must be filled, so a material
+     * cannot be added with a tool or its spear left out.
+     */
+    private record ToolSet(class_1792 sword, class_1792 pickaxe, class_1792 axe, class_1792 shovel, class_1792 hoe, class_1792 spear) {
+        /**
+         * The five tools that use the handheld template, in sword, pickaxe, axe, shovel, hoe order.
+         */
+        private List<class_1792> handheldTools() {
+            return List.of(sword, pickaxe, axe, shovel, hoe);
+        }
+    }
+
+    /**
+     * One row per material, in registration order. Built on demand so that ModItems is only read
+     * while item models are being generated.
+     */
+    private static List<ToolSet> toolSets() {
+        return List.of(
+                new ToolSet(
+                        ModItems.CHERRY_WOODEN_SWORD, ModItems.CHERRY_WOODEN_PICKAXE, ModItems.CHERRY_WOODEN_AXE,
+                        ModItems.CHERRY_WOODEN_SHOVEL, ModItems.CHERRY_WOODEN_HOE, ModItems.CHERRY_WOODEN_SPEAR
+                ),
+                new ToolSet(
+                        ModItems.CHERRY_COPPER_SWORD, ModItems.CHERRY_COPPER_PICKAXE, ModItems.CHERRY_COPPER_AXE,
+                        ModItems.CHERRY_COPPER_SHOVEL, ModItems.CHERRY_COPPER_HOE, ModItems.CHERRY_COPPER_SPEAR
+                ),
+                new ToolSet(
+                        ModItems.CHERRY_STONE_SWORD, ModItems.CHERRY_STONE_PICKAXE, ModItems.CHERRY_STONE_AXE,
+                        ModItems.CHERRY_STONE_SHOVEL, ModItems.CHERRY_STONE_HOE, ModItems.CHERRY_STONE_SPEAR
+                ),
+                new ToolSet(
+                        ModItems.CHERRY_GOLDEN_SWORD, ModItems.CHERRY_GOLDEN_PICKAXE, ModItems.CHERRY_GOLDEN_AXE,
+                        ModItems.CHERRY_GOLDEN_SHOVEL, ModItems.CHERRY_GOLDEN_HOE, ModItems.CHERRY_GOLDEN_SPEAR
+                ),
+                new ToolSet(
+                        ModItems.CHERRY_IRON_SWORD, ModItems.CHERRY_IRON_PICKAXE, ModItems.CHERRY_IRON_AXE,
+                        ModItems.CHERRY_IRON_SHOVEL, ModItems.CHERRY_IRON_HOE, ModItems.CHERRY_IRON_SPEAR
+                ),
+                new ToolSet(
+                        ModItems.CHERRY_DIAMOND_SWORD, ModItems.CHERRY_DIAMOND_PICKAXE, ModItems.CHERRY_DIAMOND_AXE,
+                        ModItems.CHERRY_DIAMOND_SHOVEL, ModItems.CHERRY_DIAMOND_HOE, ModItems.CHERRY_DIAMOND_SPEAR
+                ),
+                new ToolSet(
+                        ModItems.CHERRY_NETHERITE_SWORD, ModItems.CHERRY_NETHERITE_PICKAXE, ModItems.CHERRY_NETHERITE_AXE,
+                        ModItems.CHERRY_NETHERITE_SHOVEL, ModItems.CHERRY_NETHERITE_HOE, ModItems.CHERRY_NETHERITE_SPEAR
+                )
+        );
+    }
 }
